The teacher's homework check screen lists which students have and have not submitted or signed for a task, but the headers never say how many are in each group. On a large class the teacher has to count names by hand. Each header should show its count and stay current after a reload.

Today `onCreate` sets the two header texts once, according to the mode. The up header reads "已交作业学生", or "已签收作业学生" in mode "2". The down header reads "未交作业学生名单" or "未签收作业学生名单". After that, `netDate` only toggles the headers' visibility. It sets `tv_check_flag_up` to VISIBLE when `getSubmits()` has entries and `tv_check_flag_down` to VISIBLE when `getNosubmits()` has entries. The sizes of those lists are already in hand at that point, but they are never shown.

The simplest way to show them is to set each header text when its list turns out non-empty: the mode's label plus the size. I keep the label choice where it already lives, in the three branches of `onCreate`. Right before the first `netDate()` call, I copy the two header texts into `upLabel` and `downLabel` fields. I considered appending the count to whatever the TextView currently holds. That breaks on the reload from `onActivityResult`, because the count would be appended a second time. Rebuilding the label from `tag` inside `netDate` would also work, but it would repeat the four strings and could drift from `onCreate`. Capturing the texts once avoids both problems.

The setText calls go right next to the existing VISIBLE calls, so a header shows a count only when it is visible. When a list is empty, the header is hidden as before, and any stale text it keeps is never seen. On a reload after code 1101, the fresh sizes overwrite the old ones because the base labels never change. The click handler, the adapters and the result codes are untouched.

For example, take mode "1" with 12 submits and 3 nosubmits. The headers now read "已交作业学生" and "未交作业学生名单". Afterwards they read "已交作业学生（12人）" and "未交作业学生名单（3人）". In mode "2" with 0 submits and 5 nosubmits, the up header stays hidden and the down header reads "未签收作业学生名单（5人）". A test should pin down both header texts after a load, and that a second load does not double the suffix. The existing homework check test probably needs its expected header texts checked against the new suffix.

@@ -77,6 +77,12 @@
 	boolean flag ;
 	String task_type;
 	boolean ifNeedSumbit;
+	/**
+	 * Header texts chosen for the current mode in onCreate. netDate appends the student count of
+	 * each list to them, so a reload does not repeat the count.
+	 */
+	String upLabel;
+	String downLabel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +177,8 @@
 				startActivityForResult(intent, 1101);
 			}
 		});
+		upLabel = tv_check_flag_up.getText().toString();
+		downLabel = tv_check_flag_down.getText().toString();
 		netDate();
 	}
 
@@ -220,6 +228,8 @@
 										getApplicationContext(),
 										homeWorkPersonRespModel.getSubmits(),tag);
 								Lv1.setAdapter(yiJiaoHomeworkAdapter);
+								tv_check_flag_up.setText(upLabel + "（"
+										+ homeWorkPersonRespModels.getSubmits().size() + "人）");
 								tv_check_flag_up.setVisibility(View.VISIBLE);
 								yiJiaoHomeworkAdapter.notifyDataSetChanged();
 							} else {
@@ -228,6 +238,8 @@
 							if (homeWorkPersonRespModels.getNosubmits() != null
 									&& homeWorkPersonRespModels.getNosubmits()
 											.size() > 0) {
+								tv_check_flag_down.setText(downLabel + "（"
+										+ homeWorkPersonRespModels.getNosubmits().size() + "人）");
 								tv_check_flag_down.setVisibility(View.VISIBLE);
 								weiJiaoHomeworkAdapter = new WeiJiaoHomeworkAdapter(
 										getApplicationContext(),
